On the EQ preset screen, the check mark jumps to a preset as soon as it is tapped and stays there even when the device refuses the change. The user then sees a preset that is not playing, and tapping it again does nothing because it already counts as selected.

After a refusal, the mark should return to the preset the device still holds, or to none if its code matches no preset, so the user can try again. When taps overlap, an earlier answer must not disturb a newer tap. Accepted changes keep being stored as they are now.

The click handler moves the check mark first and sends the command second. It calls setCheckState(position), redraws the list, and only then hands the position to handleEQ. That is a good choice for responsiveness, because the list reacts at once. It is also a promise made before the device has agreed to anything, and nothing later checks whether the promise was kept. The comment above those calls says as much: onSetEQFinish does not change the list.

The callback acts only on good news. It ignores any eq outside the range of eqvalues, and past that point it stores a code only if result is true. When result is false it falls off the end without a trace. The mark then rests on a preset the device never took, and it stays wrong until something else, such as a scene update, happens to re-read the code.

The wrong mark has a second cost. The handler sends nothing when the tapped entry is already the checked one, so the obvious reaction to a failed change, tapping the same preset again, is swallowed. The user has to pick a different preset first and then come back.

Take a device that holds "001", which is index 1, and a tap on index 4. Under the present lines the mark moves to 4, the callback arrives with result false and eq 4, and nothing more happens: the mark stays on 4 while the device still holds "001". A second tap on 4 returns early. With the new lines the same refusal looks up "001", finds 1 and puts the mark there, so the second tap on 4 is a real change and goes out again.

For the place to return to, I see two candidates: the mark as it was before the tap, or the code the device holds when the refusal arrives. The first is tempting because it needs only one saved integer, but it breaks with two quick taps. If the mark starts on 1 and the user taps 2 and then 4, the second tap remembers 2; if both are refused, the mark ends on 2, which the device never had. Reading mDevice.getEQValue() gives the right answer however many taps came before, and it is the same source the scene update uses.

That needs a way to turn a code into an index. Today the knowledge sits in the if chain of setCheckStateEx, which compares against six literals and calls setCheckState directly, so it cannot say that a code is unknown. The callback already goes the other way by indexing eqvalues with eq. I therefore search eqvalues in a small helper that returns the index or -1, and let setCheckStateEx use it. Repeating the chain with return values would leave a second copy of the table to keep in step.

The two callers want different things from an unknown code. For setCheckStateEx, a code without a preset leaves the mark alone, and I keep that. After a refusal, leaving the mark alone would preserve exactly the wrong mark I want to be rid of. So the refusal path passes -1 straight to setCheckState, which clears every entry because no index equals it. If the device holds "110" and a tap on 1 is refused, the list ends with nothing checked, and every preset can be tapped again.

Overlapping taps need a notion of which answer belongs to which tap. One shared listener object cannot tell them apart, and comparing the reported eq with the last position fails when the user taps 2, then 4, then 2 again: the first and third commands look identical. So I turn the listener into a small inner class, create one instance per tap, and remember the newest in mPendingCommand. An answer from an older instance, arriving while a newer one is still waiting, leaves the mark where the newer tap put it.

Once the newest command has been answered, the field goes back to null, and a late answer to an older command may then move the mark. That is deliberate. Suppose 2 and then 4 are tapped, 4 is refused first, and 2 is accepted afterwards. The device now has 2, and the mark should say so. For the same reason an accepted answer also settles the mark, on the eq it reports, instead of relying on nothing having moved it in the meantime. In the ordinary case of a single accepted tap the mark is already there and the list looks the same as today.

The range check needs care. At present an answer with eq outside 0 to 5 is dropped before result is even looked at. A failed command could plausibly report something like -1, and then the refusal would be lost again. I narrow the check to accepted answers: an accepted 7 is still ignored, since there is no code to store for it, while a refusal goes through whatever eq it carries. The refusal path never uses eq, so a strange value there does no harm.

I do not know for certain which thread the command answers on, and probably it is a network one. The list and its adapter belong to the UI thread, so the settling step goes through runOnUiThread. If the answer already comes on the UI thread, that runs it directly. This is also why mPendingCommand has to be set before handleEQ is called: a command that answers at once must find itself registered. Storing the code stays where it is, in the callback itself, so the timing of that write does not move, and neither does the choice between zone and device.

One assumption still has to be checked: that handleEQ does not change the value behind getEQValue() before the device has answered. The callback being the one to write the code on success suggests it does not. If it did, the refusal would read back the refused code, and the mark would stay put as it does now, so the worst outcome is no improvement.

I leave scene updates out of this. One that arrives while a command is in flight may pull the mark back to the old code for a moment, as it can today, and the accepted answer then puts it right. Holding updates back until the answer comes would freeze the mark for good if no answer ever arrived. I also add no message to the user, since that needs wording of its own. SLSoundFragment only builds an intent for this screen, so nothing changes for it.

Tests should pin the refusal from "001" with a tap on 4, ending on 1, and a repeated tap on 4 sending a second command. A refusal with eq -1 should behave the same. A refusal with an unknown held code should leave nothing checked, while a scene update with an unknown code should leave the mark as it was. For overlap, I want a refused first tap to leave the mark on a waiting second one, and a late acceptance after the second is refused to move the mark to the first. Last, an accepted change should still store its code, and an accepted eq of 7 should store nothing.

@@ -3,6 +3,7 @@
  * value is its index; the device stores a three-character code, and eqvalues maps index to code by
  * position. A tap sends the index through the device's handleEQ. The command callback writes the
  * matching code back to the zone when the device is a zone master, or to the device otherwise.
+ * When the device refuses a preset, the check mark returns to the one it still holds.
  * Scene updates re-read that code to move the check mark. The activity registers as scene listener
  * when its view is built and unregisters in onDestroy.
  */
@@ -51,6 +52,11 @@
 	private SLScene mScene;
 
 	private long mSceneId;
+
+	/**
+	 * The listener of the latest tap while its answer is outstanding, null once it has arrived.
+	 */
+	private SetEQListener mPendingCommand;
 	
 	/**
 	 * The tables are filled here so they exist before onInit builds the entries from them.
@@ -163,44 +169,68 @@
 	}
 
 	/**
-	 * A code not listed here leaves the check state as it was.
+	 * Returns the index of the preset whose code is eqVal, or -1 when no preset has that code.
+	 */
+	private int indexOfEqCode(String eqVal)
+	{
+		for (int i = 0; i < eqvalues.length; i++)
+		{
+			if (eqVal.equals(eqvalues[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A code that is not in eqvalues leaves the check state as it was.
 	 */
 	private void setCheckStateEx(String eqVal)
 	{
-		if (eqVal.equals("000"))
-		{
-			setCheckState(0);
-		}
-		else if (eqVal.equals("001"))
-			{
-			setCheckState(1);
-			}
-		else if (eqVal.equals("010"))
-			{
-			setCheckState(2);
-			}
-		else if (eqVal.equals("011"))
-			{
-			setCheckState(3);
-			}
-		else if (eqVal.equals("100"))
-			{
-			setCheckState(4);
-			}
-		else if (eqVal.equals("101"))
-			{
-			setCheckState(5);
-			}
-	}
-
-	private SLSmartDeviceEQCommand.OnSetEQCommandListener mOnSetEQCommandListener = new SLSmartDeviceEQCommand.OnSetEQCommandListener()
+		int pos = indexOfEqCode(eqVal);
+		if (pos != -1)
+		{
+			setCheckState(pos);
+		}
+	}
+
+	/**
+	 * Puts the check mark where the answer to command leaves the device: on preset eq when it was
+	 * accepted, on the preset the device still holds when it was refused. A held code that no
+	 * preset has clears the mark. While a later tap waits for its own answer, nothing moves.
+	 */
+	private void settleCheckState(final SetEQListener command, final boolean accepted, final int eq)
+	{
+		// The answer may come on another thread, but the list belongs to the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mPendingCommand != null && mPendingCommand != command)
+				{
+					return;
+				}
+				mPendingCommand = null;
+				setCheckState(accepted ? eq : indexOfEqCode(mDevice.getEQValue()));
+				mEqAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Created anew for each tap, so that answers to overlapping taps can be told apart.
+	 */
+	private class SetEQListener implements SLSmartDeviceEQCommand.OnSetEQCommandListener
 	{
 		@Override
 		public void onSetEQFinish(SLSmartDevice device, boolean result, int eq)
 		{
 			SLLog.d("zc", "onSetEQFinish eq = " + eq);
-			// Ignores any eq outside the range of eqvalues, 0 to 5.
-			if( eq < 0 || eq >= eqvalues.length )
+			// Ignores an accepted eq outside the range of eqvalues, 0 to 5. A refusal passes
+			// whatever eq it carries, because the check mark has to go back.
+			if( result && (eq < 0 || eq >= eqvalues.length) )
 			{
 				return;
 			}
@@ -227,8 +257,10 @@
 					device.setEQValue(eqvalues[eq]);
 				}
 			}
-		}
-	};
+			// After the code is stored, so that the check mark never runs ahead of it.
+			settleCheckState(this, result, eq);
+		}
+	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -251,11 +283,13 @@
 			{
 				return;
 			}
-			// The check mark moves before the device answers; onSetEQFinish does not change the
-			// list.
+			// The check mark moves before the device answers; settleCheckState takes it back if
+			// the device refuses.
 			setCheckState(position);
 			mEqAdapter.notifyDataSetChanged();
-			mDevice.handleEQ(position, mOnSetEQCommandListener);
+			// Set before the command goes out, in case the answer comes back at once.
+			mPendingCommand = new SetEQListener();
+			mDevice.handleEQ(position, mPendingCommand);
 		}
 
 	};
